While the sliding-up panel is being dragged, nothing on screen follows it. The panel background and the overlay keep whatever alpha they had and then jump when the panel finally settles as collapsed or expanded. That snap looks abrupt, especially on a slow drag or when the panel is let go partway. The launcher should be able to turn on a cross-fade that follows the panel's position: the background fades in and the overlay fades out as the panel opens, and the reverse as it closes. Screens that do not ask for this should behave exactly as they do now.

Today the handler only reacts in onPanelStateChanged. On COLLAPSED it sets panelBackground to alpha 0, shows the overlay at alpha 1 as clickable, sets panelOffset to 0 and re-enables paging and panel touch. On EXPANDED it does the opposite and sets panelOffset to 1. onPanelSlide has an empty body, so every intermediate slide offset is ignored. The visual state therefore changes in one step at the end of a gesture. For a user dragging slowly, the overlay stays fully opaque over a panel that is already mostly open, and then vanishes all at once.

The natural place for the fix is onPanelSlide. The library already reports the offset there, and the handler already owns the two views involved. I want panelBackground's alpha to equal the offset and the overlay's alpha to be one minus the offset. At the ends this matches what the state branches already set: 0 and 1 on collapse, 1 and 0 on expand. So when the settle callback arrives, it sets values the fade has already reached, and nothing jumps.

I make this opt-in rather than always on. The only construction site I know of builds the handler with the two-argument constructor in the page adapter, and I do not want to change how that screen looks without someone deciding it should. So I add a public final boolean fadeWhileSliding and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The adapter's call compiles unchanged and keeps today's behaviour: with the flag off, onPanelSlide returns straight away.

I deliberately leave panelOffset alone during the slide. Its name suggests it could track the live offset, and the slide callback is right there. However, other launcher code probably reads it as a settled 0-or-1 value, and feeding it fractions could change logic I have not checked. Clickability, paging and panel touch also stay tied to the two settled states, as the header comment describes. The fade is purely cosmetic, and the header comment will say so instead of its current claim that intermediate offsets change nothing.

One interaction needs care. The expand branch sets the overlay to View.GONE, so fading its alpha back up on the way down would have no visible effect. When the offset drops below 1 and the overlay is not visible, I set it to VISIBLE before applying the alpha. It stays non-clickable until the COLLAPSED branch runs, which matches the current rule that only a collapsed panel makes the overlay clickable. If the panel goes back to expanded without collapsing, the EXPANDED branch hides it again.

The offset may not always lie in [0, 1]. With a hidden state or parallax the library probably reports values slightly outside that range, and a NaN would also poison both alphas. A small private static clampOffset maps NaN and negatives to 0 and caps the rest at 1 with Math.min. Both alphas then stay valid.

With an example: a slide offset of 0.25 currently changes nothing, so the background stays at 0 and the overlay at 1 from the last collapse. With the flag on, the background becomes 0.25 and the overlay 0.75, made visible if it was gone. An offset of 1.3 would clamp to 1, giving background 1 and overlay 0. The overlay stays visible until the EXPANDED state hides it. With the flag off, both cases behave as today.

A test should confirm that the two-argument constructor leaves both views untouched in onPanelSlide. With the flag on, it should check offsets 0, 0.5 and 1 against the expected alphas, plus the clamping of a negative offset, a value above 1 and NaN. It should also cover the overlay regaining VISIBLE when sliding down from an expanded state, and that panelOffset and clickability stay unchanged during a slide.

@@ -2,7 +2,9 @@
  * Keeps the launcher's views in step with a sliding-up panel. On collapse it hides the panel
  * background and shows the overlay as clickable. It also sets panelOffset to 0 and enables page
  * swiping and panel dragging. On expand each of these is reversed and panelOffset becomes 1. Other
- * states, such as dragging or anchored, and intermediate slide offsets change nothing.
+ * states, such as dragging or anchored, change nothing. When fading while sliding is turned on,
+ * intermediate slide offsets cross-fade the panel background in and the overlay out; otherwise
+ * they change nothing. panelOffset, clickability and paging only change on collapse or expand.
  */
 package app.launcher.pages;
 
@@ -18,14 +20,40 @@
 public final class PanelStateHandler implements SlidingUpPanelLayout.PanelSlideListener {
     public final Launcher launcher;
     public final RelativeLayout overlay;
+    // When true, the panel background and overlay follow the slide offset between states.
+    public final boolean fadeWhileSliding;
 
     public PanelStateHandler(Launcher launcher, RelativeLayout overlay) {
+        this(launcher, overlay, false);
+    }
+
+    public PanelStateHandler(Launcher launcher, RelativeLayout overlay, boolean fadeWhileSliding) {
         this.launcher = launcher;
         this.overlay = overlay;
+        this.fadeWhileSliding = fadeWhileSliding;
     }
 
     @Override
     public final void onPanelSlide(View view, float slideOffset) {
+        if (!fadeWhileSliding) {
+            return;
+        }
+        float offset = clampOffset(slideOffset);
+        Launcher l = launcher;
+        RelativeLayout ovl = overlay;
+        l.panelBackground.setAlpha(offset);
+        // The expand branch hides the overlay; bring it back so it can fade in while collapsing.
+        if (offset < 1.0F && ovl.getVisibility() != View.VISIBLE) {
+            ovl.setVisibility(View.VISIBLE);
+        }
+        ovl.setAlpha(1.0F - offset);
+    }
+
+    private static float clampOffset(float slideOffset) {
+        if (Float.isNaN(slideOffset) || slideOffset < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(slideOffset, 1.0F);
     }
 
     @Override
